On the budget intro step of onboarding, the intro animation restarts every time the screen is redrawn after loading, so any later state change sets it off again, and it can even start while an error is up. The loaded copy also has no entrance of its own. Play the animation once for each load that actually delivers content, and have the header, body text and button fade and slide gently into place with it. A reload should allow it to play again, models that do not ask for animation should draw without motion, and leaving mid-way must not strand half-faded copy.

The last thing bind does at present is test `!uiModel.isLoading && uiModel.playAnimation` and call `start()` on the root of `binding.animationView`. Nothing remembers that the animation has already run. The comment above the test admits as much: bind runs for each model, so start may be called again. The condition describes a state, while what the screen wants is a reaction to a moment, namely content arriving. That gap is the cause of the restarts.

A short sequence shows it. Take a first model with `isLoading` true, a second with `isLoading` false, `playAnimation` true and a view model present, and a third identical except that `nextLoading` is true. Under the present lines the first starts nothing, the second calls `start()`, and the third calls `start()` again. The user has just pressed the button and the illustration jumps back to its beginning. Whether the presenter keeps `playAnimation` true in that third model I still have to check, but the view should not depend on the answer.

The error case is similar. A model with `isLoading` false, `error` true and `playAnimation` true passes the present test, because the test never looks at `error`. So the animation can start with nothing worthwhile to accompany. The same holds when the view model is null. I want one definition of content having arrived: not loading, not in error, and a non-null view model. Everything about the entrance then hangs on that.

With that in place I keep two small facts in the view, `introAnimationPlayed` and `contentShown`. When a model has no content, both go back to false, so the next successful load gets its entrance. When a model has content and asks for animation, the animation starts only if it has not already played. For the sequence above, the second model starts it and the third does nothing, which gives one `start()` where there are two today.

I could compare against the `previousUIModel` that bind receives and act only on the change from loading to loaded. I decide against it because what that argument holds on the very first bind is decided by the base class, and I would have to check it. A restored model that is already loaded may arrive with no visible transition at all, and the animation would then never play. Flags owned by the view answer the actual question, which is whether this view has played it.

Another option is a transient key, in the way `NEXT` drives navigation. That moves the decision into the presenter and the model, which means changing other files and the meaning of `playAnimation`. The problem is purely about drawing, so I prefer to leave the model as it is and let the view treat `playAnimation` as permission rather than as a command to be obeyed on every pass.

For the copy I use the platform's view property animators. Each view starts at alpha 0 and 16dp low, then moves to alpha 1 and offset 0 over 300 ms with a decelerating curve. Successive views wait another 80 ms. With all three visible the delays are 0, 80 and 160 ms, so the last one settles 460 ms after the start. That is short enough not to hold anyone up. The system's animator duration scale also applies, so a user who turns animations off should see the copy in its final place almost at once.

Only visible views take part. If the body text is blank and its view is therefore hidden, the header gets a delay of 0 and the button 80 ms, without an empty beat between them. This relies on text and visibility being settled before the entrance is considered, which is why the call stays at the very end of bind, after the button's loading state. I note that ordering in a comment, because moving the call up would quietly break the stagger.

There is one awkward order of events: content arrives with `playAnimation` false, and a later model for the same load sets it to true. Today that later model starts the animation, and I keep that. What I must not do is fade copy that the user is already reading down to nothing and back. `contentShown` exists for this case: the animation starts late, and the copy stays where it is. If `playAnimation` never becomes true, nothing moves at all.

Interruptions need care, since I now write alpha and translation on real views. If loading begins again halfway through the entrance, or the view leaves the window, a cancelled animator would leave a view at, say, alpha 0.4. So settling means cancelling and then setting alpha to 1 and the offset to 0 explicitly. I run it when content goes away and in `onDetachedFromWindow`, in both cases only if content has been shown, so a view that never drew anything is not touched.

Detaching does not clear the flags. If the same view comes back without a reload, it shows the finished copy and does not replay. If coming back triggers a fresh load, the loading model clears the flags and the entrance plays again, which is what one play per load means. After a configuration change there is a new view with fresh flags, so the animation can play there once more. I accept that, since today's condition allows the same.

Two risks are worth checking on a device. The first is that `start()` is now called once per load, so if the animation view ignores a start before it is attached, there is no accidental second call to rescue it. Content probably arrives after attachment, but a restored model may not. The second is that the button might use alpha to express a disabled or loading look, in which case settling it to 1 would interfere. I think that is unlikely, but it needs a look.

The button stays clickable while it fades in. I consider disabling it for those few hundred milliseconds, but that would mix with its loading state and could swallow a quick, deliberate tap. Outside the view nothing changes: the component builder still calls `execute` with the uri, router, bundle and source, and the members injector still receives the same view type. The new constants are private to the companion, and `defaultInterstitialId` keeps its name and value.

A test should bind the three-model sequence and pin that `start()` happens exactly once, then bind a loading model followed by a loaded one and expect a second start. It should check that an error model and a model without a view model start nothing, and that a late `playAnimation` starts the animation while the header's alpha stays at 1. Finally, it should detach the view during the entrance and expect all three views at alpha 1 and offset 0.

@@ -3,8 +3,10 @@
  * comes either from a deep-link bundle or from an onboarding context passed to newInstance. User
  * actions are merged into one event stream for the injected presenter, and each new UI model is
  * drawn in bind. A model holding the NEXT transient key makes the view ask the onboarding router
- * to advance. The presenter is injected in init by walking the context wrappers, so construction
- * throws unless an enclosing context supplies the activity component, except in edit mode.
+ * to advance. The intro animation plays once for each load that delivers content, and the header,
+ * body text and button fade in with it. The presenter is injected in init by walking the context
+ * wrappers, so construction throws unless an enclosing context supplies the activity component,
+ * except in edit mode.
  */
 package com.cyneria.daft.ui.onboarding.budgetIntro
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.LayoutRes
 
@@ -94,6 +98,21 @@
      * Used by ClickNext whenever the model's interstitialId is null or empty.
      */
     const val defaultInterstitialId = "budget-intro"
+
+    /**
+     * Time each piece of copy takes to fade in and slide into place.
+     */
+    private const val revealDurationMs = 300L
+
+    /**
+     * Additional delay for each piece of copy after the first, so they arrive one by one.
+     */
+    private const val revealStaggerMs = 80L
+
+    /**
+     * How far below its final position each piece of copy starts.
+     */
+    private const val revealOffsetDp = 16f
   }
 
   override val layoutResource: Int
@@ -110,6 +129,21 @@
   private val toolbarBinding: ToolbarOnboardingBinding by lazy { ToolbarOnboardingBinding.bind(this) }
 
   private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
+
+  /**
+   * The views that carry the loaded copy, in the order in which they are revealed.
+   */
+  private val contentViews: List<View> by lazy { listOf(binding.title, binding.subtitle, binding.ctaButton) }
+
+  /**
+   * True once the intro animation has been started for the content of the current load.
+   */
+  private var introAnimationPlayed = false
+
+  /**
+   * True once the content of the current load has been drawn, with or without the reveal.
+   */
+  private var contentShown = false
 
   /**
    * Merges toolbar back clicks, throttled CTA and retry clicks, and the local subject, with
@@ -165,11 +199,8 @@
     // Overwrites the loading state set above, so the button's final state follows nextLoading.
     binding.ctaButton.isLoading = uiModel.nextLoading
 
-    // Starts the animation only once loading has finished; because bind runs for each model, start
-    // may be called again.
-    if (!uiModel.isLoading && uiModel.playAnimation) {
-      binding.animationView.root.start()
-    }
+    // Stays last, because the reveal only includes views that the calls above have left visible.
+    updateIntro(uiModel)
   }
 
   /**
@@ -178,6 +209,71 @@
   private fun goToNext(uiModel: OnboardingBudgetIntroUIModel) {
     val onboardingRouter = router as? OnboardingRouterView
     onboardingRouter?.goToNext(uiModel.onboardingContext)
+  }
+
+  /**
+   * Plays the intro at most once per load. A model without content (loading, failed or empty) ends
+   * the current intro and lets the next loaded content play it again.
+   */
+  private fun updateIntro(uiModel: OnboardingBudgetIntroUIModel) {
+    val hasContent = !uiModel.isLoading && !uiModel.error && uiModel.viewModel != null
+    if (!hasContent) {
+      if (contentShown) {
+        settleContent()
+      }
+      introAnimationPlayed = false
+      contentShown = false
+      return
+    }
+
+    if (uiModel.playAnimation && !introAnimationPlayed) {
+      introAnimationPlayed = true
+      binding.animationView.root.start()
+      // Copy that is already on screen stays put when the animation is requested late.
+      if (!contentShown) {
+        revealContent()
+      }
+    }
+    contentShown = true
+  }
+
+  /**
+   * Fades and slides the visible copy into place, skipping hidden views so they leave no pause.
+   */
+  private fun revealContent() {
+    val offset = revealOffsetDp * resources.displayMetrics.density
+    contentViews
+      .filter { it.visibility == View.VISIBLE }
+      .forEachIndexed { index, view ->
+        view.alpha = 0f
+        view.translationY = offset
+        view.animate()
+          .alpha(1f)
+          .translationY(0f)
+          .setStartDelay(index * revealStaggerMs)
+          .setDuration(revealDurationMs)
+          .setInterpolator(DecelerateInterpolator())
+          .start()
+      }
+  }
+
+  /**
+   * Stops a running reveal and puts the copy in its final state.
+   */
+  private fun settleContent() {
+    contentViews.forEach { view ->
+      view.animate().cancel()
+      view.alpha = 1f
+      view.translationY = 0f
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // A reveal cut short here would otherwise leave the copy half faded if the view is shown again.
+    if (contentShown) {
+      settleContent()
+    }
+    super.onDetachedFromWindow()
   }
 
   // ActivityComponent injection is done manually here by walking the context wrappers.
